The Eggmobile upgrading table screen shows only its background picture. It draws no title and no heading above the player's inventory, because the label-drawing hook is left empty. Players get no text telling them which block they opened. Every vanilla container screen shows both labels, so this one looks unfinished.

Please show the screen title centred along the top of the panel and the usual inventory heading above the player slots, in the standard dark grey. Both should stay correctly placed for this screen's 206 by 176 size, and a long title should not run off the left edge.

The screen sets its image size to 206 by 176 in the constructor and blits the upgrading table texture at those sizes in m_7286_. m_7027_ is the hook the container screen base calls to draw its text layer, and here it is overridden with an empty body. That means nothing is drawn on top of the background: neither the title Component the screen is constructed with, nor the player inventory heading. The class comment even says the screen "adds no buttons or text of its own". So the missing labels are not an oversight in rendering order. The override simply suppresses them.

The obvious fix might seem to be deleting the empty override so the superclass default runs. I don't want to rely on that. The superclass probably computes the inventory label's y position from its own default image height when its constructor runs, which is before this constructor overwrites f_97727_ with 176. The heading would then land about ten pixels too high. It would also leave the title at the default left position rather than centred. So I would rather own the label layout here and set f_97728_, f_97729_, f_97730_ and f_97731_ explicitly.

There is a second awkwardness I have to touch anyway. The constructor comment warns that 206 and 176 are repeated as literals in the m_93133_ call and must change together. Once the inventory heading's y position is also derived from the height, that same number would appear in a third place. I'll give the width and height private static constants, GUI_WIDTH and GUI_HEIGHT. The constructor, the blit and the label layout will all read them. The blit arguments keep exactly the same values, so the background draws as before. This removes the "must change together" hazard instead of documenting it, so that comment gets rewritten to say both the blit and the labels read these constants.

For placement I'll follow the familiar container layout. The title sits at y 6. The inventory heading sits at x 8 and at GUI_HEIGHT minus 94, which for a 176-pixel-tall panel gives y 82. That is the row just above where a standard player inventory starts in such textures. The menu probably places the player slots in that standard spot, as generated menus usually do; that still has to be checked against the texture. If it turns out otherwise, only the one offset constant needs adjusting. Both labels use 4210752, the usual dark grey, held in a LABEL_COLOR constant so the two draw calls can't drift apart.

Centring the title needs the font's width of the text. The font field f_96547_ is only reliable once the screen has been initialised, and the constructor runs too early for that. So the title x goes into m_7856_, right after the existing call that sets the key-repeat flag, which follows super.m_7856_(). The formula is (f_97726_ minus the title width) divided by 2. For example, a title 120 pixels wide gives (206 − 120) / 2 = 43. Today the same title simply isn't drawn.

A title wider than the panel would produce a negative x and start outside the background. I'll clamp with Math.max against the same left margin of 8 used for the inventory heading. An over-long name then starts flush with the other label and only overflows to the right. Computing this in m_7856_ also means it is recomputed whenever the screen is re-initialised, for instance after a window resize. That keeps it correct if the font or title changed in between.

m_7027_ gets two calls to the font's draw method, m_92889_. One draws this.f_96539_ (the title passed to the constructor) at f_97728_/f_97729_. The other draws f_169604_ (the player inventory title) at f_97730_/f_97731_. The coordinates are relative to the panel, which is how the base class invokes this hook, so no f_97735_/f_97736_ offsets are needed there. Nothing changes in m_6305_. The background still renders first through m_7286_, then the slots and labels, then tooltips via m_7025_, so labels sit above the texture and below any tooltip.

The escape-key handling, m_181908_ and the m_90926_ bracketing in m_7856_ and m_7379_ keep their behaviour. The only addition to m_7856_ is the title centring after the superclass setup, so the comment there claiming it "only sets the flag" has to be reworded. The constructor signature is untouched, so the screen factory registration via EggmobileUpgradingTableGUIScreen::new keeps working as is. No new imports are needed: Component is already imported, Math is in java.lang, and the font, title and label fields all belong to the screen base classes the file already extends.

The class comment at the top also becomes false once text is drawn. I'll reword it to say the screen draws the background, a centred title and the inventory heading, and still adds no buttons.

For testing, opening the table should show the block's name centred near the top and the inventory heading at y 82, left-aligned at x 8, with the background still exactly 206 by 176. It is worth renaming the block to something very long with an anvil-style name, or temporarily passing a long Component, to confirm the title clamps to x 8 rather than going negative. After resizing the window while the screen is open, the title should stay centred. Pressing escape should still close the screen and clear the key-repeat flag as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a 206 by 176 container screen that draws a single background image and adds no buttons or
- * text of its own. The constructor copies the level, position and player from
+ * Shows a 206 by 176 container screen that draws a single background image, the screen title
+ * centred along the top edge and the player inventory heading, and adds no buttons. The
+ * constructor copies the level, position and player from
  * EggmobileUpgradingTableGUIMenu, and guistate aliases that menu's static map. m_7856_ passes true
  * to m_90926_ and m_7379_ passes false, so the two calls bracket each time the screen is open.
  */
@@ -22,6 +23,12 @@
 
 public class EggmobileUpgradingTableGUIScreen extends AbstractContainerScreen<EggmobileUpgradingTableGUIMenu> {
 	private final static HashMap<String, Object> guistate = EggmobileUpgradingTableGUIMenu.guistate;
+	private final static int GUI_WIDTH = 206;
+	private final static int GUI_HEIGHT = 176;
+	private final static int LABEL_COLOR = 4210752;
+	private final static int TITLE_Y = 6;
+	private final static int INVENTORY_LABEL_X = 8;
+	private final static int INVENTORY_LABEL_OFFSET = 94;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -33,10 +40,13 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// These equal the literals that m_7286_ passes to m_93133_, so the two must change
-		// together.
-		this.f_97726_ = 206;
-		this.f_97727_ = 176;
+		// Both the background blit in m_7286_ and the label positions below read these sizes.
+		this.f_97726_ = GUI_WIDTH;
+		this.f_97727_ = GUI_HEIGHT;
+		// The title x is centred in m_7856_, once the font is available.
+		this.f_97729_ = TITLE_Y;
+		this.f_97730_ = INVENTORY_LABEL_X;
+		this.f_97731_ = GUI_HEIGHT - INVENTORY_LABEL_OFFSET;
 	}
 
 	@Override
@@ -52,7 +62,7 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, new ResourceLocation("sonicraft:textures/screens/eggmobile_upgrading_table_interface.png"));
-		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 206, 176, 206, 176);
+		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, GUI_WIDTH, GUI_HEIGHT, GUI_WIDTH, GUI_HEIGHT);
 		RenderSystem.m_69461_();
 	}
 
@@ -74,6 +84,8 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+		this.f_96547_.m_92889_(poseStack, this.f_96539_, (float) this.f_97728_, (float) this.f_97729_, LABEL_COLOR);
+		this.f_96547_.m_92889_(poseStack, this.f_169604_, (float) this.f_97730_, (float) this.f_97731_, LABEL_COLOR);
 	}
 
 	@Override
@@ -85,7 +97,9 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Besides the superclass setup, this only sets the flag that m_7379_ later clears.
+		// Besides the superclass setup, this sets the flag that m_7379_ later clears and centres
+		// the title, never letting a long title start left of the inventory heading.
 		this.f_96541_.f_91068_.m_90926_(true);
+		this.f_97728_ = Math.max(INVENTORY_LABEL_X, (this.f_97726_ - this.f_96547_.m_92852_(this.f_96539_)) / 2);
 	}
 }
